The home screen's rate-prompt bookkeeping and its share action fail badly when something unexpected happens at runtime. If a value in the rate-prompt preferences is stored with a different type than the screen expects, onCreate throws and the app cannot open. A first-launch time in the future, for instance after the device clock is set back, silently holds the rate prompt back for as long as that gap lasts. A failed preferences write goes unnoticed. If no activity can take the share chooser, tapping Share crashes the app. Each of these should degrade gracefully and, where useful, say what went wrong.

The launch bookkeeping in onCreate reads three keys from the "apprater" preferences: dontshowagain through getBoolean, and launch_count and date_firstlaunch through getLong. SharedPreferences getters throw ClassCastException when the key exists but holds a value of another type. Nothing here catches it, so a single mistyped entry makes onCreate throw on every start. The user cannot get past the home screen, and the data that causes it never goes away.

For example, suppose launch_count holds an int 5 instead of a long. Today prefs.getLong("launch_count", 0) throws and the activity dies before setContentView's list is even filled in. With the change, the read is treated as missing and gives 0, so launch_count becomes 1. The unconditional editor.putLong("launch_count", launch_count) then writes a proper long over the bad entry, and the next launch reads normally.

I want the handling in one place for each type rather than three try blocks scattered through the already deeply nested block. Two small static helpers, readPrefLong and readPrefBoolean, wrap the getter, catch only ClassCastException, log a warning naming the key, and return the same default the original calls passed: 0 and false. Because the defaults are unchanged, every well-formed preferences file reads exactly as before. I do not call editor.remove on the bad key. Both long keys are rewritten on the path that follows: launch_count always, and date_firstlaunch because a 0 result takes the "record now" branch. So the bad value is replaced without any extra step. For dontshowagain, a mistyped value reads as false. The counting and prompt then go on, and once the user chooses Rate Us the value is written again as a boolean, which probably happens inside RateClickListener.

The second weakness is the first-launch time itself. The current check only treats 0 as "not recorded". Any other value is trusted, and the prompt waits until System.currentTimeMillis() is at least date_firstLaunch plus one day. If the stored time lies ahead of the current clock, the wait stretches by however far ahead it is. Say it is one week ahead of now after the clock was set back. Today a launch with launch_count of 3 or more stays silent for eight days. A negative value cannot be a real launch time either. I widen the condition to date_firstLaunch <= 0 || date_firstLaunch > now. Any value in that range is replaced with the current time and written back, and a warning is logged when the old value was not simply 0.

In the one-week-ahead example, the new code records now, and the prompt can appear from the first launch at least one day later that also has a count of 3 or more. For the ordinary first launch, with a stored 0, behaviour is identical to today. The time is set to now, and the one-day check right below compares against now plus 86,400,000 ms, which is false. I capture now once in a local so the validity check and the stored value agree.

Switching date_firstLaunch from the boxed Long to a primitive long is a side effect worth making. The helper returns a primitive, and the later arithmetic in the one-day comparison works on it unchanged. The stored format stays a long under the same key, so older saved data reads the same.

Third, editor.commit() returns false when the write fails, and today that result is dropped. I check it and log a warning. There is nothing sensible to retry here. The failed write just means this launch goes uncounted, but it should not be invisible. The editor is also handed to RateClickListener, which probably commits again. That path is untouched, so if it succeeds later the values still land.

Fourth, the share item calls startActivity on a chooser intent. In the rare case where no activity can take it, startActivity throws ActivityNotFoundException and the app crashes from a menu tap. I wrap just that call and show a short Toast saying no app was found to share the link. The method still returns true for R.id.share, so the existing check that selecting Share returns true keeps passing. The chooser title, the intent type and the link text all stay as they are.

I considered a broader catch around the whole preferences block, or catching RuntimeException. That would hide real bugs and still lose the launch. Catching the specific exceptions at the calls that actually throw them keeps the rest of onCreate running: the title list, the adapter and the item click listener. I also leave onBackPressed and the rate dialog texts alone. They have nothing to do with failures, and the exit dialog's cancel and confirm paths live in other listener classes.

The supporting pieces are three imports: ActivityNotFoundException, android.util.Log and Toast. There is also a TAG constant next to the existing fields so every warning carries the same tag. No public or package-visible name changes. titles and listView stay as fields, the listeners still receive this, and the helpers are private static, so nothing elsewhere in the package can depend on them. The comments in the bookkeeping block also need updating. The one describing the 0 sentinel now describes the negative and future cases too. The launch counter comment mentions that an unreadable value starts over. The commit comment mentions the failed-write report.

A test should pin down each case. Seed launch_count with an int and create the activity: it must not throw, and afterwards launch_count must read back as the long 1. Seed date_firstlaunch with a value a week in the future: after creation it must be no later than the current time. Seed dontshowagain with a string: creation must succeed and launch_count must advance. A normal fresh start must still leave launch_count at 1 and date_firstlaunch at roughly now. The share item should still return true when selected, and with no activity able to resolve the chooser it should show the toast rather than throw. The existing back-press and menu checks must keep passing unchanged.

@@ -7,13 +7,16 @@
 package plc.tutorial;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -22,6 +25,7 @@
 {
 	static String titles[];
 	ListView listView;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	public void onBackPressed(){
@@ -41,6 +45,29 @@
 		AlertDialog dia=alertadd.create();
 		dia.show();
 	}
+
+	// Reads a long from the apprater preferences. A value stored under the key with another type
+	// makes getLong throw ClassCastException, which would crash onCreate on every start; such a
+	// value is treated as missing (0) so the caller writes a fresh long over it.
+	private static long readPrefLong(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Ignoring " + key + " in apprater preferences: not stored as a long", e);
+			return 0;
+		}
+	}
+
+	// Reads a boolean from the apprater preferences, treating a value of another type as false so
+	// the rate prompt bookkeeping goes on instead of crashing onCreate.
+	private static boolean readPrefBoolean(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Ignoring " + key + " in apprater preferences: not stored as a boolean", e);
+			return false;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,18 +83,24 @@
 		SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 			// Once the user has chosen Rate Us, dontshowagain is true and both the counting and
 			// the prompt are skipped.
-			if (prefs.getBoolean("dontshowagain", false)) {
+			if (readPrefBoolean(prefs, "dontshowagain")) {
 			}else{
 		    SharedPreferences.Editor editor = prefs.edit();
-	        // Increment launch counter
-	        long launch_count = prefs.getLong("launch_count", 0) + 1;
+	        // Increment launch counter; a launch_count that cannot be read as a long starts over at 0
+	        long launch_count = readPrefLong(prefs, "launch_count") + 1;
 	        editor.putLong("launch_count", launch_count);
 	        // Get date of first launch
-	        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+	        long now = System.currentTimeMillis();
+	        long date_firstLaunch = readPrefLong(prefs, "date_firstlaunch");
 	        // A stored 0 means no first-launch time yet, so the current time is recorded once and
-	        // kept on later launches.
-	        if (date_firstLaunch == 0) {
-	        date_firstLaunch = System.currentTimeMillis();
+	        // kept on later launches. A negative time, or one later than now (the clock was set
+	        // back), cannot be a real first launch and would hold the prompt back until the clock
+	        // catches up, so it is replaced by the current time as well.
+	        if (date_firstLaunch <= 0 || date_firstLaunch > now) {
+	        if (date_firstLaunch != 0) {
+	        	Log.w(TAG, "Resetting invalid date_firstlaunch " + date_firstLaunch + " in apprater preferences");
+	        }
+	        date_firstLaunch = now;
 	        editor.putLong("date_firstlaunch", date_firstLaunch);
 	        }
 
@@ -92,7 +125,10 @@
 	        }
 	        }
 	        // Commits the launch count and first-launch time whether or not the dialog was shown.
-	        editor.commit();
+	        // A failed write is reported rather than ignored; this launch then goes uncounted.
+	        if (!editor.commit()) {
+	        	Log.w(TAG, "Could not save launch_count and date_firstlaunch to apprater preferences");
+	        }
 			}//else
 		
 		
@@ -125,7 +161,12 @@
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-				startActivity(Intent.createChooser(intent, "Share via"));
+				try {
+					startActivity(Intent.createChooser(intent, "Share via"));
+				} catch (ActivityNotFoundException e) {
+					// No activity could take the chooser; tell the user instead of crashing.
+					Toast.makeText(this, "No app found to share this link", Toast.LENGTH_SHORT).show();
+				}
 				return true;
    		}
    		return super.onOptionsItemSelected(item);
